Frame values from spring animations can overshoot their target. With a bouncy ease, alpha can go above 1 and a scale can dip below 0. Today the per-frame filter only drops NaN, infinite and ±Float.MAX_VALUE values. Everything else is copied into the private properties as it arrives. Targets and later from values are also accepted without limit.

Callers need a way to bound chosen registered keys, or all of them, to a closed range, and to lift those bounds again. Out-of-range frame values, from values and targets should then be pulled to the nearest bound, so surfaces never receive impossible values.

The class keeps three views of each animated key. rootProps is the shared value object that Folme drives, and it goes unchanged to the animable's onAnimationUpdate. animStateFrom and animStateTo hold the start and target states. privProp, reached through valueTarget, holds the values the animable has actually accepted. filterAbsProps is the gate between a raw frame and privProp. For every key registered through from(), it reads the stored value and finds the update by name. It skips values that are infinite, NaN or exactly ±Float.MAX_VALUE. It stores anything else that differs and returns whether something changed.

The problem is that the gate is binary: a value is either garbage or it is accepted as-is. A spring configured through setSpecial, setSpringEase or setSinOutSpecial (the last one even takes a bounce parameter) will pass its target before it settles. For keys like alpha or scale, those overshoot values mean nothing, yet filterAbsProps stores them and reports a change. Nothing in the class lets a caller say "this key lives between 0 and 1". The same gap exists on the input side: to() adds any float to animStateTo, so a target outside the key's meaningful range is accepted silently.

I want a per-key closed range. It should clamp in three places: the frame value on its way into privProp, the target given to to(), and the from value on every from() call. A single private clampToRange helper does the arithmetic as max(min, min(max, value)). It returns the value unchanged when the key has no range, so every key without a range behaves exactly as it does now.

There are other places the clamping could live, and I reject them. Clamping in rootProps would mean intercepting Folme's own value object, and the onUpdate listener deliberately hands that object to the animable untouched. The animable probably relies on it being the raw driven state. Widening the existing invalid check to reject out-of-range values is also wrong. Rejecting an overshoot frame would leave the stored value at whatever the previous frame was, for example 0.95, instead of at the bound the spring is pressing against. Clamping gives the stable edge value.

The order inside filterAbsProps matters. The validity check stays first and unchanged, so infinite, NaN and Float.MAX_VALUE values are still logged with "Got invalid value!" and skipped, not clamped to a bound. That is right because those values signal broken data, not an overshoot. Only a valid value is clamped, and the clamped value is what gets compared with the stored one. Take alpha with a range of 0 to 1 and a stored 0.95. Today an update of 1.08 stores 1.08 and returns true. With the range it stores 1 and returns true. If the next frame brings 1.03, today it stores 1.03 and returns true again. With the range it clamps to 1, finds it equal to the stored 1, and returns false. The animable is then not asked to redraw for a change that cannot be seen.

For the API I follow the shape setSpecial already uses: the values first, then a varargs list of names, where an empty list means every registered key. So setRange(min, max, names...) applies one range to the named keys or to all of them. clearRange(names...) removes ranges for the named keys, or all ranges when no name is given. Like to(), setRange accepts only keys already registered with from(). An unknown name is logged with the same "no initial value is set" wording and skipped, and valid names in the same call still take effect. Both methods return this so they chain with the existing fluent calls.

Bound validation happens once per call, before any key is touched. A NaN bound, or a min above max, cannot describe a range. In that case the call is logged and ignored as a whole, and any earlier ranges stay in force. Infinite bounds are allowed on purpose, so setRange(0f, Float.POSITIVE_INFINITY, "scale") expresses "never negative" without inventing an upper limit. min equal to max is allowed and pins the key.

When a range is applied, I also pull the currently stored private value into it right away. Otherwise a key whose animation has already finished could keep an out-of-range value in privProp indefinitely, because no further frame would come through filterAbsProps to correct it. This write goes through valueTarget.setPropertyValue on the calling thread, the same way from() already seeds privProp. It happens only if the clamped value actually differs. Ranges set later do not go back and rewrite targets or from values already added to the AnimStates. The AnimState API gives this class no read-back path it already uses, and the doc comment says so plainly.

Threads are the main edge case. setRange and clearRange are called from the caller's thread, while filterAbsProps probably runs on the animation thread through onAnimationUpdate. A plain HashMap would be read while being written. So the range table is a ConcurrentHashMap holding immutable two-element float arrays: a put replaces a whole range atomically, and a reader never sees a half-updated pair. ConcurrentHashMap rejects null keys. A null name could only arrive through from(null, …), which already reaches valueTarget with a null property name. So the helpers treat a null key as "no range" and skip it instead of throwing from inside a frame callback.

The follower built by the copy constructor shares states, config, style and rootProps with its source, but gets its own privProp and propKeys. Ranges are tied to keys registered on an instance, so the follower should start with its own empty table. A field initializer gives exactly that in both constructors. Only the constructor's doc comment needs to mention it. The ranges do not become part of the shared AnimConfig, so setting a range on the follower cannot change how the source's animation runs.

Existing callers see no difference. The fluid-resize animator builds its SpringAnim through the four-argument constructor, which keeps its signature. Nothing calls setRange yet, so the range table stays empty and clampToRange is an identity on every path. from(), to() and filterAbsProps then produce exactly what they produce today, with the same log texts, return values and stored values. The only additions callers notice are the two new public methods and the clamping they opt into.

Some comments have to move with the behaviour. The filterAbsProps doc comment now says valid values are pulled into any range before being stored. The inline note in the loop gains the alpha example. from() gets a note that later calls are clamped. The copy constructor's comment mentions the separate, empty ranges.

A test should check the following. Without ranges, filterAbsProps gives the same results as today for the x=10 to x=12 case. With alpha limited to 0 to 1, a stored 0.95 and an update of 1.08 leave 1 stored with a true result, and a following 1.03 leaves 1 stored with a false result. NaN and infinity are still skipped and not clamped. to("alpha", 1.2) after setRange puts 1 into the target state. setRange(1f, 0f) and a NaN bound change nothing. An unregistered name is skipped while registered names in the same call are bounded. clearRange with no names restores pass-through. setRange on a key whose stored value is already outside the range corrects it immediately.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
 
 import miuix.animation.Folme;
 import miuix.animation.IStateStyle;
@@ -42,10 +43,15 @@
     ShellExecutor animOutExecutor;
     ShellExecutor finishOutExecutor;
 
+    // Optional closed range per registered key, stored as {min, max}. A key with no entry is not
+    // clamped. Written from the calling thread and read on each frame, so the map is concurrent.
+    private final ConcurrentHashMap<String, float[]> mRanges = new ConcurrentHashMap<>();
+
     /**
      * Builds a follower that shares the source's states, config, state style, rootProps and
-     * executors. It starts with its own empty privProp and keys. The copy leaves surfaceAnimable
-     * and animFinishedCallback null.
+     * executors. It starts with its own empty privProp, keys and value ranges, since ranges belong
+     * to keys registered on this instance. The copy leaves surfaceAnimable and animFinishedCallback
+     * null.
      */
     public MiuiInfinityModeSurfaceAnimable$SpringAnim(MiuiInfinityModeSurfaceAnimable$SpringAnim release) {
         animStateFrom = release.animStateFrom;
@@ -137,7 +143,8 @@
 
 
     /**
-     * Copies valid updated values into the private properties and reports whether any of them changed.
+     * Copies valid updated values into the private properties, pulled into any range set for their
+     * key, and reports whether any of them changed.
      */
     public boolean filterAbsProps(Collection updateList) {
         boolean hasChange = false;
@@ -161,6 +168,9 @@
                 MiuiInfinityModeController$Slog.w(MiuiInfinityModeSurfaceAnimable.TAG, "Got invalid value!" + valueB);
             }
             if (!invalid) {
+                // A valid value outside the range set for the key is pulled to the nearest bound,
+                // e.g. a spring overshoot of alpha=1.08 with a range of 0 to 1 is stored as 1.
+                valueB = clampToRange(name, valueB);
                 if (valueA != valueB) {
                     valueTarget.setPropertyValue(name, float.class, valueB);
                     hasChange = true;
@@ -180,7 +190,8 @@
             }
         }
 
-        animStateFrom.add(key, val);
+        // A later call is pulled into any range already set for the key.
+        animStateFrom.add(key, clampToRange(key, val));
 
         return this;
     }
@@ -254,9 +265,82 @@
         if (!propKeys.contains(key)) {
             MiuiInfinityModeController$Slog.w(MiuiInfinityModeSurfaceAnimable.TAG, "no initial value is set. key=" + key + ", value=" + val);
         } else {
-            animStateTo.add(key, val);
-        }
-
-        return this;
+            animStateTo.add(key, clampToRange(key, val));
+        }
+
+        return this;
+    }
+
+    /**
+     * Limits registered keys to the closed range from min to max. An empty name list applies it to
+     * every registered key. Frame values copied by filterAbsProps, and from and to values given
+     * after this call, are pulled into the range, and the stored private value is pulled in at
+     * once. A later call for the same key replaces its range. Targets and from values set before
+     * this call are left as they are.
+     */
+    public MiuiInfinityModeSurfaceAnimable$SpringAnim setRange(float min, float max, String... names) {
+        // NaN bounds or a lower bound above the upper one cannot describe a range, so the call is
+        // logged and ignored and any earlier ranges stay. Infinite bounds are allowed and leave
+        // that side open.
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            MiuiInfinityModeController$Slog.w(MiuiInfinityModeSurfaceAnimable.TAG, "Got invalid range!" + min + "~" + max);
+            return this;
+        }
+        if (names.length == 0) {
+            for (int i = 0; i < propKeys.size(); ++i) {
+                applyRange((String) propKeys.get(i), min, max);
+            }
+        } else {
+            for (String name : names) {
+                // Like to(), a range is accepted only for a key already registered with from().
+                if (propKeys.contains(name)) {
+                    applyRange(name, min, max);
+                } else {
+                    MiuiInfinityModeController$Slog.w(MiuiInfinityModeSurfaceAnimable.TAG, "no initial value is set. key=" + name + ", range=" + min + "~" + max);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes the ranges of the named keys, or of every key when no name is given. Values already
+     * stored stay as they are.
+     */
+    public MiuiInfinityModeSurfaceAnimable$SpringAnim clearRange(String... names) {
+        if (names.length == 0) {
+            mRanges.clear();
+        } else {
+            for (String name : names) {
+                if (name != null) {
+                    mRanges.remove(name);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void applyRange(String key, float min, float max) {
+        if (key == null) {
+            return;
+        }
+        mRanges.put(key, new float[]{min, max});
+        if (valueTarget != null) {
+            // The stored private value is corrected now, so a key that gets no further frames does
+            // not keep a value outside its range.
+            float current = (float) valueTarget.getPropertyValue(key, float.class);
+            float clamped = clampToRange(key, current);
+            if (clamped != current) {
+                valueTarget.setPropertyValue(key, float.class, clamped);
+            }
+        }
+    }
+
+    private float clampToRange(String key, float value) {
+        float[] range = key == null ? null : mRanges.get(key);
+        if (range == null) {
+            return value;
+        }
+        return Math.max(range[0], Math.min(range[1], value));
     }
 }
